The two banners on the square tab always show the image-based indicator. The view model already sets up a plain circle indicator with its own radius and spacing, but that one is thrown away before anything can use it.

Let a screen choose plain circles instead, separately for each banner, and switch back later while the page is alive. The circles should use the radius and spacing already configured. Image indicators stay the default for both banners, so screens that choose nothing look as they do now. Without this, a screen has to build and configure its own indicator.

The constructor creates one CircleIndicator, gives it radius 6 and spacing 8, and stores it in both bannerIndicator and bannerIndicator2. The next two statements overwrite both holders with new DrawableIndicator instances built from the normal and selected images. So the circle style is fully configured and then dropped on every construction, and no value anyone passes can bring it back. The work for a second style is there; what is missing is a way to ask for it.

A screen can get round this today only because the holders are public: it can put its own indicator into bannerIndicator. It then has to repeat the radius and spacing, and remember how to rebuild the image version if it wants to go back. Both recipes already sit in this class, so the choice belongs here too.

Simply keeping the existing circle object and storing it on request would not be enough. It is a single instance placed in both holders, and an indicator in this banner library is a view, which can have only one parent. If both banners chose circles, they would compete for the same view. Each banner therefore needs its own instance, which the image path already does by constructing two separate objects. I move creation into one private method that returns a fresh indicator for the requested style, so sharing cannot creep back in.

For the choice itself I use one ObservableBoolean per banner, circleIndicator and circleIndicator2, named to pair with the two indicator holders. A constructor argument would be awkward, since a ViewModel is normally created by the framework through its no-argument constructor, and it would not allow switching later. An enum would leave room for more styles, but only two are configured here, and a boolean has no null state to handle. A plain setter would work as well, but an observable holder suits a class whose state is already exposed as public final holders, and it lets a screen read the current choice.

Each option gets a callback that puts a newly built indicator into the matching holder. The generated binding reads vm.bannerIndicator and vm.bannerIndicator2 and keeps a change flag for each, so replacing the holder's value should reach the banner by the same route as the initial value. That the banner swaps its old indicator view cleanly when handed a new one is probably true of the library, but it is worth checking on a device.

Take a screen that calls nothing. Under the present lines both holders end up with a DrawableIndicator each. Under the new lines both options are false, so the constructor builds two DrawableIndicator objects from the same two images, and the result is the same. The only difference is that the unused circle is no longer created first. Now take a screen that calls circleIndicator.set(true). Today there is nothing to call; afterwards bannerIndicator holds a CircleIndicator with radius 6 and spacing 8, while bannerIndicator2 keeps the exact object it had. Setting the option back to false gives the first banner a new DrawableIndicator.

A few edges matter. ObservableBoolean notifies only when its value actually changes, so setting false on a fresh view model does not rebuild anything or make the banner redraw its indicator for nothing. If a screen writes its own indicator straight into a holder, that still works as before and stays until the option next changes, at which point the chosen style replaces it. The callbacks refer only to fields of this same object, and the indicators are built with the application context as now, so the options themselves tie no activity or fragment to the view model.

Some comments have to follow. The file header says the constructor sets the adapters and indicators once, which stops being true for the indicators, so it needs to say that they can be rebuilt. The note inside the constructor about the shared circle being replaced describes code that goes away, so it goes too. The constructor's own description gains a sentence about the starting style.

A test should pin the default first: both holders contain DrawableIndicator instances, and they are not the same object. It should then turn on one option and check that only that holder changes type, with radius 6 and spacing 8 in its config. Turning both on should give two distinct CircleIndicator objects, since that is the case the shared instance would have broken. Last, setting an unchanged value should leave the holder with the identical object. Such a test needs an Android environment, because indicators are views and need a context.

@@ -1,12 +1,15 @@
 /*
  * Holds the state the square tab binds to: two image banners with their indicators, an ad list, a
  * post list, paging state and the requests that load banners and posts. Every field is a public
- * final holder. The constructor sets the banner adapters and indicators once. campPostsList starts
+ * final holder. The constructor sets the banner adapters once and the first indicators; each
+ * indicator is rebuilt later when its circle option changes. campPostsList starts
  * as an empty list, while AdsList and both indicator holders start null until the constructor
  * runs.
  */
 package com.cyvirix.tengyun.community.ui.state.xm;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -47,6 +50,13 @@
     public final ObservableField<Indicator> bannerIndicator2 = new ObservableField<>();
 
     /**
+     * One option per banner: false shows the normal and selected images, true shows plain circles.
+     * The matching indicator holder gets a new indicator whenever the value changes.
+     */
+    public final ObservableBoolean circleIndicator = new ObservableBoolean(false);
+    public final ObservableBoolean circleIndicator2 = new ObservableBoolean(false);
+
+    /**
      * 接口请求
      */
     public final BannerRequest bannerRequest = new BannerRequest();
@@ -60,21 +70,42 @@
 
     /**
      * The adapters built with 12 in the field initializers are swapped here for adapters from the
-     * no-argument constructor.
+     * no-argument constructor. Both indicators start in the image style and then follow their
+     * circle option.
      */
     public XmSquareViewModel() {
         bannerAdapter.set(new BannerImageAdapter());
         bannerAdapter2.set(new BannerImageAdapter());
+        bindIndicator(circleIndicator, bannerIndicator);
+        bindIndicator(circleIndicator2, bannerIndicator2);
+    }
+
+    /**
+     * Fills the holder for the current option value and refills it each time the option changes.
+     * Setting the option to the value it already has keeps the current indicator.
+     */
+    private void bindIndicator(ObservableBoolean circle, ObservableField<Indicator> holder) {
+        holder.set(createIndicator(circle.get()));
+        circle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                holder.set(createIndicator(circle.get()));
+            }
+        });
+    }
+
+    /**
+     * Always returns a new indicator. An indicator is a view, so the two banners must not share
+     * one.
+     */
+    private Indicator createIndicator(boolean circle) {
+        if (!circle) {
+            return new DrawableIndicator(AppUtils.getApp(), R.mipmap.community_store_banner_indicator_normal, R.mipmap.community_store_banner_indicator_selected);
+        }
         CircleIndicator indicator = new CircleIndicator(AppUtils.getApp());
         IndicatorConfig indicatorConfig = indicator.getIndicatorConfig();
         indicatorConfig.setRadius(6);
         indicatorConfig.setIndicatorSpace(8);
-        bannerIndicator.set(indicator);
-        // Both fields first get the same CircleIndicator, with radius 6 and spacing 8. The two
-        // lines below then replace it, giving each banner its own DrawableIndicator built from the
-        // normal and selected images.
-        bannerIndicator2.set(indicator);
-        bannerIndicator.set(new DrawableIndicator(AppUtils.getApp(), R.mipmap.community_store_banner_indicator_normal, R.mipmap.community_store_banner_indicator_selected));
-        bannerIndicator2.set(new DrawableIndicator(AppUtils.getApp(), R.mipmap.community_store_banner_indicator_normal, R.mipmap.community_store_banner_indicator_selected));
+        return indicator;
     }
 }
